The code that turns a string model into a Uri, and the three nested factories that wrap a Uri loader, say the same things several times over. The conversion reaches the file Uri by two separate branches, and each factory carries its own copy of the same build step and the same empty teardown, differing only in the data type. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Every string must still give the same Uri, and the factories must keep their names, no-argument construction and behaviour.

I start with the conversion. getUri declares uri without a value and assigns it in every branch, then returns it at the bottom. Two of those assignments are the same call, getFileUri(model): one for a string that starts with a slash, and one for a string whose parsed Uri has no scheme. The reader has to follow a mutable local through three branches and a nested overwrite to learn that there are only three outcomes: null, the parsed Uri, or a file Uri.

The factories have the same trouble on a larger scale. InputStreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory each ask the multi-factory for a loader from Uri to their data type, wrap it in a StringUriLoader, and declare a teardown that does nothing. The only thing that differs is the class literal and the matching type argument. The comment explaining the wrapping sits on the first copy alone, so the other two depend on the reader having seen it.

For the conversion I prefer early returns. The empty check returns null at once. A string that does not begin with a slash is parsed, and if the result has a scheme it is returned as it is. Everything that gets past those two points is a path, so one final statement builds the file Uri. With a single place needing that, getFileUri has no reason to remain: it is a private two-statement helper, and its content fits in the closing return.

It is tempting to go further and drop the slash test, on the theory that a path never has a scheme and would fall through anyway. I do not trust that. As far as I know, the platform's Uri takes the text before the first colon as the scheme without checking that it is well formed, so a path such as /a:b.jpg would probably parse with a scheme of /a and come back as a bare Uri. The test therefore stays, only turned round, and its comment says that such strings skip parsing.

Some inputs make the equivalence concrete. For /sdcard/a.jpg the present lines enter the slash branch and assign Uri.fromFile of that path; the new lines skip the parsing block and return the same Uri.fromFile value. For images/a.png the present lines parse, find a null scheme and overwrite uri with the file Uri; the new lines parse, find the null scheme, do not return early, and end at the same file Uri. For content:a both versions return the parsed Uri with scheme content, and for null or an empty string both give null.

For the factories I want a shared base that holds the data class and implements build and teardown once. DataClassFactory is generic in its data type, takes the Class in its constructor, and implements ModelLoaderFactory for String models. Each public factory then extends it and passes its own class literal. What is left in each one is exactly what distinguishes it, and the wrapping comment lives beside the only code it describes.

An alternative is a static helper that takes the multi-factory and a class and returns the wrapped loader. That would shorten the build bodies by almost nothing, since they are already one statement, and would leave three signatures and three empty teardown methods in place. Another is to replace the three types with a single public factory that accepts a class, but code that registers the factories probably names them directly, so they have to survive as types.

Compatibility is where I take most care. Today none of the three declares a constructor, so each has the implicit public no-argument one that goes with a public class. Once the base needs an argument, each factory has to declare its constructor itself, and I make it public so that construction from any package keeps working. InputStreamFactory and ParcelFileDescriptorFactory stay open to subclassing and AssetFileDescriptorFactory stays final. I leave build and teardown in the base overridable, so a subclass that overrides either one still compiles.

The base itself is private and abstract. Nothing outside needs to name it, and keeping it private avoids offering a new extension point by accident. The three factories are still ModelLoaderFactory instances with the same type arguments, reached through the superclass instead of being declared directly. Only code that reflects on the direct superclass or the directly declared interfaces could tell the difference, and I consider that acceptable.

Generics need a moment's thought. Holding the class as Class<Data> lets factory.build(Uri.class, dataClass) infer a loader from Uri to Data, which is what the StringUriLoader constructor wants, so no cast and no suppressed warning is required. The base is a static nested class with its own Data parameter, so it does not get mixed up with the parameter of the enclosing loader even though the name is the same.

Nothing about cost or ordering changes in a way that matters. A string with a leading slash is still never parsed, other non-empty strings are still parsed once, and the multi-factory is still asked for its loader at the time build is called, not when the factory is constructed. The extra state is a single final reference per factory.

A test should pin the conversion through a delegate that records the Uri it receives: an absolute path, a relative path without a scheme, a string with a scheme, and null and empty strings, for which the delegate should get no Uri. I would add the path with a colon after a leading slash, because that is the case a later simplification is most likely to break. For the factories, one check per type is enough: construct it with no arguments, call build with a mocked multi-factory, and verify that the request uses Uri.class together with the right data class.

@@ -44,40 +44,37 @@
 	}
 
 	private static Uri getUri(String model) {
-		Uri uri;
 		// TextUtils.isEmpty covers both null and "", and both give a null Uri.
 		if (TextUtils.isEmpty(model)) {
-			uri = null;
-		} else if (model.charAt(0) == '/') {
-			// A leading slash marks an absolute path; for example, /sdcard/a.jpg becomes a file
-			// Uri.
-			uri = getFileUri(model);
-		} else {
-			uri = Uri.parse(model);
-			String scheme = uri.getScheme();
+			return null;
+		}
+		// A leading slash, as in /sdcard/a.jpg, marks an absolute path, so it skips Uri parsing.
+		if (model.charAt(0) != '/') {
+			Uri uri = Uri.parse(model);
 			// A string with no scheme, such as images/a.png, is treated as a file path rather than
 			// a bare Uri.
-			if (scheme == null) {
-				uri = getFileUri(model);
+			if (uri.getScheme() != null) {
+				return uri;
 			}
 		}
-		return uri;
-	}
-
-	private static Uri getFileUri(String model) {
-		File file = new File(model);
-		return Uri.fromFile(file);
+		return Uri.fromFile(new File(model));
 	}
 
 	/**
-	 * Factory for loading {@link InputStream}s from Strings.
+	 * Shared base of the factories below, which differ only in the data class they pass in.
 	 */
-	public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+	private abstract static class DataClassFactory<Data>
+		implements ModelLoaderFactory<String, Data> {
+		private final Class<Data> dataClass;
+
+		DataClassFactory(Class<Data> dataClass) {
+			this.dataClass = dataClass;
+		}
+
 		@Override
-		public ModelLoader<String, InputStream> build(MultiModelLoaderFactory factory) {
-			// Each factory asks the multi-factory for the Uri loader of its data type and wraps
-			// it.
-			return new StringUriLoader<>(factory.build(Uri.class, InputStream.class));
+		public ModelLoader<String, Data> build(MultiModelLoaderFactory factory) {
+			// Asks the multi-factory for the Uri loader of this data type and wraps it.
+			return new StringUriLoader<>(factory.build(Uri.class, dataClass));
 		}
 
 		@Override
@@ -87,20 +84,20 @@
 	}
 
 	/**
+	 * Factory for loading {@link InputStream}s from Strings.
+	 */
+	public static class InputStreamFactory extends DataClassFactory<InputStream> {
+		public InputStreamFactory() {
+			super(InputStream.class);
+		}
+	}
+
+	/**
 	 * Factory for loading {@link ParcelFileDescriptor}s from Strings.
 	 */
-	public static class ParcelFileDescriptorFactory
-		implements ModelLoaderFactory<String, ParcelFileDescriptor> {
-
-		@Override
-		public ModelLoader<String, ParcelFileDescriptor> build(
-			MultiModelLoaderFactory factory) {
-			return new StringUriLoader<>(factory.build(Uri.class, ParcelFileDescriptor.class));
-		}
-
-		@Override
-		public void teardown() {
-			// Do nothing.
+	public static class ParcelFileDescriptorFactory extends DataClassFactory<ParcelFileDescriptor> {
+		public ParcelFileDescriptorFactory() {
+			super(ParcelFileDescriptor.class);
 		}
 	}
 
@@ -108,16 +105,9 @@
 	 * Factory for loading {@link AssetFileDescriptor}s from Strings.
 	 */
 	public static final class AssetFileDescriptorFactory
-		implements ModelLoaderFactory<String, AssetFileDescriptor> {
-		@Override
-		public ModelLoader<String, AssetFileDescriptor> build(
-			MultiModelLoaderFactory factory) {
-			return new StringUriLoader<>(factory.build(Uri.class, AssetFileDescriptor.class));
-		}
-
-		@Override
-		public void teardown() {
-			// Do nothing.
+		extends DataClassFactory<AssetFileDescriptor> {
+		public AssetFileDescriptorFactory() {
+			super(AssetFileDescriptor.class);
 		}
 	}
 }
